The two balance-transfer calls send a request whatever amount and pazzword they get, including a zero or negative amount or a missing pazzword. Such a transfer can never be meaningful, so it should not reach the server at all.

Today salaryToFinance and financeToSalary put amount and pazzword straight into an ApiUtil key-value set and subscribe to the ApiFactory call. Nothing checks the values first. A long amount of 0 or -500 goes out as is, and so does a null or empty pazzword. The error consumer in both methods is empty, so a server rejection of such input is swallowed. The caller pays for a network round trip and gets no feedback. The only visible effect of valid input is the transferSuccess callback.

I want one rule shared by both directions, because the Javadoc already describes financeToSalary as building the same request as salaryToFinance. A small private check, isValidTransfer, keeps that true and keeps the two guards identical. I considered reporting the rejection to the view. RaiseAmountControlView, though, is defined elsewhere and only offers transferSuccess, withdrawSuccess and raiseAmountQuery. Adding a callback would ripple into both activities that implement it. So invalid input simply returns before any Disposable is created. That matches how failures already stay silent in this presenter, and nothing is passed to addDisposable.

The rule is a strictly positive amount (amount > 0) and a pazzword that is non-null and non-empty. I deliberately do not trim the pazzword. A password made only of spaces might be legitimate, and rejecting it would change behaviour for a caller that rightly passes it today. withdrawalFromFinance and extroQuery are untouched. The withdrawal carries its data in a PersonWithdrawal whose fields are defined elsewhere, and the query has no input.

Some examples. salaryToFinance(0, "123456") currently issues the request. Under the new lines it returns at once and no ApiFactory call happens. financeToSalary(100, "") likewise stops, and so does financeToSalary(-1, "abc"). salaryToFinance(100, "123456") passes the check and behaves exactly as before, ending in transferSuccess with the server's getMsg text. A test should check that ApiFactory is never invoked and transferSuccess never fires for a zero amount, a negative amount, a null pazzword and an empty pazzword, in both directions. It should also confirm that a valid pair still reaches the endpoint. I update both Javadoc comments to state the new precondition.

@@ -22,10 +22,21 @@
 public class RaiseAmountControlPresenter extends BasePresenter<RaiseAmountControlView> {
 
     /**
+     * A transfer needs a strictly positive amount and a non-empty pazzword.
+     */
+    private boolean isValidTransfer(long amount, String pazzword) {
+        return amount > 0 && pazzword != null && !pazzword.isEmpty();
+    }
+
+    /**
      * The amount and pazzword go out as ApiUtil key-value pairs. On success the server's message
-     * from getMsg is handed to transferSuccess.
+     * from getMsg is handed to transferSuccess. A non-positive amount or a null or empty pazzword
+     * sends no request at all.
      */
     public void salaryToFinance(final  long amount, String pazzword){
+        if (!isValidTransfer(amount, pazzword)) {
+            return;
+        }
         Disposable disposable = ApiFactory.salaryToFinance(new ApiUtil<>().add("amount", amount).add("pazzword", pazzword).build(), true, false).subscribe(responseBean -> {
             onceViewAttached(new MvpQueuingBasePresenter.ViewAction<RaiseAmountControlView>() {
                 @Override
@@ -41,9 +52,12 @@
     /**
      * Builds the same request as salaryToFinance but sends it to the opposite-direction endpoint.
      * It reports through the same transferSuccess callback, so that callback alone does not say
-     * which direction succeeded.
+     * which direction succeeded. The same input check applies, so invalid input sends nothing.
      */
     public void financeToSalary(final  long amount, String pazzword ){
+        if (!isValidTransfer(amount, pazzword)) {
+            return;
+        }
         Disposable disposable = ApiFactory.financeToSalary(new ApiUtil<>().add("amount", amount).add("pazzword", pazzword ).build(), true, false).subscribe(responseBean -> {
             onceViewAttached(new MvpQueuingBasePresenter.ViewAction<RaiseAmountControlView>() {
                 @Override
